A client of the smart cover receiver hears about the cover only when a hall sensor broadcast arrives while it is registered. If the cover is closed or opened before registration, or between unregistering and registering again, the client is never told and keeps acting on a stale state. Let a client opt in to being brought up to date when it registers: it should get the current state if it has not been told of it yet, and no repeats of a state it already knows. Devices without cover hardware get no such report. Clients that do not opt in must see no difference.

The receiver's whole job is to hand the cover state to a client through smartCoverStateChanged. Today the only thing that triggers this callback is a broadcast: onReceive reads EXTRA_HALL_SENSOR_CLOSE and passes the value straight on. The register method does nothing beyond calling registerReceiver with INTENT_FILTER, and its own comment says that broadcasts arrive only between register and unregister. Anything that happens to the cover outside that window is lost to the client.

That matters because the callback reports changes, while a client usually wants to know the state. Take a client that was told false, unregisters when its screen goes away, and registers again after the user has closed the cover. It still believes the cover is open. Nothing corrects it until the next broadcast, and that one probably says the cover has opened, so the client is told false a second time and never learns of the closing at all. The very first registration has the same hole if the cover is already closed by then.

The class already has the means to close this gap, since isSmartCoverClosed gives the state without waiting for a broadcast. CallPlusInCallActivity and ProximitySensorSmartCover ask it themselves next to registering, whereas LeaveAMessageActivity only registers and unregisters. Leaving this to every client means each one has to remember the query and also merge its answer with the callback. The receiver is the better place, because it knows what it last told the client.

I do not want to make this the behaviour for everyone. A callback from inside register would be new to the existing subclasses, and they may not be ready for it at that moment; an activity could well register before its views are set up. So it becomes a choice made at construction, through a boolean called catchUpOnRegister. The subclasses are anonymous and use the empty constructor, so I declare that constructor explicitly and let it pass false. They compile as they are and take the same path as now.

A flag on register itself is the obvious alternative, but the choice also affects how broadcasts are treated later, so it belongs to the receiver and not to one call. Using the return value of registerReceiver is another thought. It only yields something for sticky broadcasts, and I have no ground to assume that the hall sensor action is sticky. Asking isSmartCoverClosed does not depend on that.

To decide whether there is anything to catch up on, I keep the last state handed over in lastReportedClosed. It is a Boolean and not a boolean, because there are three cases: told closed, told open, and told nothing yet. With null as the starting value, the first registration of an opted-in client always reports, even if the cover is open, which gives the client a defined starting point. Both routes go through one private method, reportCoverState, so the remembered value cannot drift from what the client actually heard.

Order inside register is important. I register first and read the state afterwards. The other way round, a change falling between the read and the registration would be missed, which is the very fault I am removing. The price is that a change just after registering can be seen twice, once by the query and once by its broadcast. That is why reportCoverState drops a state equal to the last one when catching up is on. Without the option, every broadcast is still passed on, repeats included, since a current client may rely on that.

With values: the client has been told false, unregisters, the cover closes, and it registers again. Under the present lines register makes no callback. With catchUpOnRegister set, lastReportedClosed is FALSE, the query returns true, and smartCoverStateChanged(true) runs before register returns. If a broadcast carrying true follows, it is dropped; one carrying false is delivered. If the cover never moved, the query returns false, matches, and register stays silent.

On a device without cover hardware the answer of isSmartCoverClosed means little, so the catch-up also requires isSmartCoverHwSupported, and such a client hears nothing from register. What still has to be checked is that the utility behind isSmartCoverClosed reads the sensor afresh and agrees with the broadcast extra on what closed means; its use elsewhere suggests so. The threading is simple: registerReceiver is called without a handler, so broadcasts come on the main thread, and register is probably called there too. I therefore add no locking.

The comments need care as well. The callback's parameter is described as the cover having just been closed, which is no longer right when the closing happened earlier, so it should simply say that the cover is closed. A test should pin down the reopened case above, the first registration with nothing reported, the dropped repeat, silence without hardware, and, for the empty constructor, that register makes no callback and two equal broadcasts give two callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * Receiver for hall sensor broadcasts. Subclasses get the cover state through
- * smartCoverStateChanged.
+ * smartCoverStateChanged. Changes that happen while the receiver is not registered are not
+ * reported, unless the subclass asks to catch up on them when it registers.
  */
 public abstract class SmartCoverBroadcastReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,29 @@
     public static final String EXTRA_HALL_SENSOR_CLOSE = "hall_sensor_close";
 
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION_HALL_SENSOR_CHANGED);
+
+    private final boolean catchUpOnRegister;
+
+    // Last state handed to the client, null as long as nothing has been reported.
+    private Boolean lastReportedClosed = null;
+
+    /**
+     * Creates a receiver which reports every hall sensor broadcast and nothing else.
+     */
+    public SmartCoverBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver which can also report changes missed while it was not registered.
+     *
+     * @param catchUpOnRegister TRUE to have register report the current cover state in case the
+     *                          client has not been told of it yet. Repeated broadcasts of a state
+     *                          the client already knows are then dropped.
+     */
+    public SmartCoverBroadcastReceiver(boolean catchUpOnRegister) {
+        this.catchUpOnRegister = catchUpOnRegister;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +64,29 @@
             Logger.d(LOGTAG, "Hall sensor close? " + hallSensorClose);
 
             // inform client about the change
-            smartCoverStateChanged(hallSensorClose);
+            reportCoverState(hallSensorClose);
         }
     }
 
     /**
-     * Method to be used for registering with this receiver
+     * Hands the cover state to the client and remembers it
+     *
+     * @param isCoverClosed TRUE in case the smart cover is closed
+     */
+    private void reportCoverState(boolean isCoverClosed) {
+        // Only a catching up receiver drops repeats, otherwise each broadcast is passed on.
+        if (catchUpOnRegister && lastReportedClosed != null
+                && lastReportedClosed.booleanValue() == isCoverClosed) {
+            return;
+        }
+
+        lastReportedClosed = isCoverClosed;
+        smartCoverStateChanged(isCoverClosed);
+    }
+
+    /**
+     * Method to be used for registering with this receiver. A receiver created to catch up may
+     * call smartCoverStateChanged before this method returns.
      *
      * @param context Context
      */
@@ -53,6 +94,11 @@
         // The registration is dynamic, so broadcasts arrive only between register and unregister.
         // Both must use the same context.
         context.registerReceiver(this, INTENT_FILTER);
+
+        // Read the state after registering, so that no change can slip in between.
+        if (catchUpOnRegister && isSmartCoverHwSupported(context)) {
+            reportCoverState(isSmartCoverClosed(context));
+        }
     }
 
     /**
@@ -93,9 +139,10 @@
     /**
      * Abstract method which should be overridden by a client.
      * Will be called by this receiver whenever a change in the state
-     * of the smart cover has changed.
+     * of the smart cover has changed. A receiver created to catch up also calls it
+     * from register, if the current state has not been reported yet.
      *
-     * @param isCoverClosed TRUE in case the smart cover was just closed
+     * @param isCoverClosed TRUE in case the smart cover is closed
      */
     public abstract void smartCoverStateChanged(boolean isCoverClosed);
 }
